The bodies that `b` runs for kinds 5, 6 and 7 (URL path, stream use case support, frame rate range) are hard to read and risky to change. They sit inline in the switch, and two scratch variables declared ahead of it serve only kinds 6 and 7. One of those, `i`, is a yes/no flag in one body and a loop index in the other. A comment in kind 7 also misstates what happens to a range like [500, 30000]. Each of the three should be understandable and changeable on its own. Results, exceptions and their order must stay as they are.

The trouble starts at the top of `b`, before the switch is reached. It declares `int i = 0` and `Range bestRange = null` next to the unit value and the two operands. Every kind pays for those names when someone reads the method, yet only kinds 6 and 7 touch them. The comment in kind 7 even has to remind the reader that `i` is "still 0 here", which is a sign that the variable lives in the wrong scope.

In kind 6, `i` is a boolean in disguise. It becomes 1 only when the iterator runs out, and the case returns `i != 0`. The do/while around the iterator checks for the end in its body and checks membership in its condition, so the reader has to turn the loop inside out to find the plain question: is every config's use case in the supported set? In kind 7 the same variable is the index of a for loop with an empty initialiser. If the declaration at the top ever started from another value, both bodies would change meaning at once.

Kind 5 does not use the shared variables, but it has a similar readability problem. Its useful work sits under two nested conditions, the fallback empty string is at the far end, and the two branches on `end` repeat the same check and return. It belongs with the other two, since all three read a value from their operands and have no side effect of their own.

I want each of these bodies in a private static method with a name, leaving the case to cast and delegate. Static matters here. The methods get exactly what they read as parameters and cannot lean on `kind`, `target` or `argument`, so the casts stay in the switch, where the kind gives them their meaning. With the bodies gone, `i` and `bestRange` can go from the top of `b` as well.

One alternative is to keep everything inline and simply declare a local `boolean` and a local loop index inside each case. That removes the sharing but leaves the nesting and the backwards loop, and early returns with the reasons beside them read better in a method of their own. Another is a separate class per body. That would reach into whoever constructs these objects by number, which is far more than the problem calls for. The constructor and the numbering therefore stay put. The callers I know of build this class with other kinds, such as 1 to 3 for camera callbacks and 14 for an undo action, and those kinds are not touched.

For the path, I keep the order in which things are read. `request.e` is fetched before the list is tested, so a null request still fails even with an empty list. After that come two early returns of the empty string, one for the empty list and one for a start of -1. The two substring calls fold into one conditional expression, followed by the single `ua.j_2.d` check with the same text. The search arguments are unchanged.

For the use cases, the method returns false below API 33 and false for a null or empty array, then fills a set of `Long` and walks the configs with a for-each that returns false at the first miss. Take an array of 0, 1 and 3, with two configs whose values are 1 and 4. Today the loop accepts 1, fails on 4, leaves `i` at 0 and returns false. The new loop returns false directly at 4. With an empty config list and the same array, the present code sets `i` to 1 on the first pass and returns true. The new loop body never runs and the method returns true.

I keep the read of `y.e_2.a` even though its local is not used afterwards. Reading a static field can trigger class initialisation, and I would have to check that nothing depends on it before dropping it. The `ua.j_2.e` check on the metadata also stays ahead of the version test, so it still applies on older releases. The `Iterator` import has no purpose once the loop is a for-each, so it goes too.

For the frame rate I split reading from choosing. One method fetches the ranges through `CameraMetadataReader`, the other picks among them, and the case keeps `quirk.getClass()` between the two so that a null quirk still fails at the same point. The repeated "divide when at least 1000" becomes one small helper used for both bounds. The values 30 and 1000 get names, because in the present lines they are bare numbers whose meaning has to be gathered from comments.

Take the ranges [15000, 30000], [30, 30] and [7, 30]. Today the first scales to [15, 30] and becomes the best, the second has a lower bound of 30 and is not smaller, and the third wins with 7, so the result is [7, 30]. The new loop computes lower and upper as plain ints, gets 15, then rejects 30, then takes 7, and returns an equal range. The comparison remains a strict less-than, so of two candidates with the same lower bound the earlier one is kept.

The mixed-unit case deserves care. The present comment says that [500, 30000] becomes [500, 30] and still qualifies. That is not what happens: `android.util.Range` requires its lower bound not to exceed its upper bound, so building [500, 30] throws an `IllegalArgumentException`. I correct the comment but not the behaviour, because choosing a better outcome, whether that is skipping the range or scaling both bounds together, is a decision about camera quirks rather than about structure.

That has a consequence for the new loop. It would be tempting to test `upper` against 30 first and build the `Range` only for candidates that win. But then a malformed range with another upper bound, say [500, 15000], would be skipped silently where it throws today. So the scaled range is built before the test, exactly as now, and a comment says why the line is where it is.

The null and empty array handling stays equivalent. Today an empty array skips the loop because of the length test. In the new method only null needs a guard, since a for-each over an empty array leaves the best range null anyway. The old null test on the scaled upper bound can go, because the upper bound is already a primitive by then and the present code unboxes it earlier in any case.

A test should go through `b`, since that is what the rest of the program calls. For kind 7 it should pin the three-range example, a null result when no upper bound scales to 30, the tie rule and the exception for [500, 30000]. For kind 6 it should pin an empty config list, one missing use case and an SDK level below 33. For kind 5 it should cover an empty list, a URL with a query after the path and one with nothing after it. Calling `b` twice on the same instance should give equal answers, which is easier to trust once no body shares a scratch variable with another.

@@ -4,7 +4,8 @@
  * to the types it expects. Cases 0 to 3 unregister a callback or config, case 4 starts a block
  * from an event, and cases 5 to 7 read a URL path or camera metadata. Cases 8 to 16 drive links,
  * UI state and view-model calls, while case 17 and the default build serialization descriptors and
- * name maps. All three fields are final, so b can be called repeatedly on one instance.
+ * name maps. All three fields are final, so b can be called repeatedly on one instance. Cases 5 to
+ * 7 only cast their operands; the reading itself is done by the private static methods after b.
  */
 package app.camera2;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,11 @@
 
 /** Several no-argument lambdas merged into one class; {@code kind} selects the body that runs. */
 public final class CameraActionTask implements ta.a_2 {
+    /** Upper bound, in fps, that a scaled range must have to be picked. */
+    private static final int TARGET_FPS = 30;
+    /** Milli-fps in one fps; a bound at or above this value is taken to be in milli-fps. */
+    private static final int MILLI_PER_FPS = 1000;
+
     /**
      * Selects the body run by b; any value outside 0 to 17 runs the default body.
      */
@@ -64,8 +69,6 @@
     @Override
     public final Object b() {
         int kind = this.kind;
-        int i = 0;
-        Range bestRange = null;
         fa.b0_2 unit = fa.b0_2.a;
         Object argument = this.argument;
         Object target = this.target;
@@ -104,111 +107,21 @@
             case 5: {
                 ArrayList list = (ArrayList) target;
                 q9.f0_2 request = (q9.f0_2) argument;
-                String url = request.e;
-                // Returns the empty string when the list is empty or when the start search yields
-                // -1, without examining the URL further.
-                if (!list.isEmpty()) {
-                    // The search begins request.g.a.length() + 3 characters into the URL; with a
-                    // length of 5, it begins at index 8.
-                    int start = cb.k_2.h0(url, '/', request.g.a.length() + 3, 4);
-                    if (start != -1) {
-                        int end = cb.k_2.j0(url, new char[]{'?', '#'}, start, false);
-                        String path;
-                        // An end of -1 keeps everything from start to the end of the URL;
-                        // otherwise the text stops just before end.
-                        if (end == -1) {
-                            path = url.substring(start);
-                            ua.j_2.d(path, "substring(...)");
-                            return path;
-                        }
-
-                        path = url.substring(start, end);
-                        ua.j_2.d(path, "substring(...)");
-                        return path;
-                    }
-                }
-
-                return "";
-            }
-
-            // Returns false below API 33, when the metadata lists no stream use cases, or when any
-            // config's use case is missing from that list. An empty config list with a non-empty
-            // use-case array gives true.
+                return readUrlPath(list, request);
+            }
+
             case 6: {
                 s.i0_2 cameraInfo = (s.i0_2) target;
                 List configs = (List) argument;
-                n0.f_2 streamUseCases = y.e_2.a;
-                a0.t_2 metadata = cameraInfo.a;
-                ua.j_2.e(metadata, "cameraMetadata");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-                    ua.j_2.d(key, "SCALER_AVAILABLE_STREAM_USE_CASES");
-                    long[] useCases = (long[]) ((CameraMetadataReader) metadata).get(key);
-                    if (useCases != null && useCases.length != 0) {
-                        // Boxing the longs into a HashSet makes each membership test constant time
-                        // instead of a scan of the array.
-                        HashSet supportedUseCases = new HashSet<>();
-                        for (long useCase : useCases) {
-                            supportedUseCases.add(useCase);
-                        }
-
-                        // supported only when every config's use case is listed
-                        Iterator iterator = configs.iterator();
-                        // i becomes 1 only when the iterator runs out; the first config whose
-                        // value is absent ends the loop with i still 0.
-                        do {
-                            if (!iterator.hasNext()) {
-                                i = 1;
-                                break;
-                            }
-                        } while (supportedUseCases.contains(((n0.m2_2) iterator.next()).c.T));
-                    }
-                }
-
-                return i != 0;
-            }
-
-            // Among ranges whose scaled upper bound is 30, picks the one with the smallest lower
-            // bound. For example, [15000,30000], [30,30] and [7,30] scale to [15,30], [30,30] and
-            // [7,30], and the result is [7,30]. Returns null for a null or empty array, or when no
-            // range reaches 30.
+                return supportsStreamUseCases(cameraInfo, configs);
+            }
+
             case 7: {
                 a0.t_2 metadata = (a0.t_2) target;
                 AeFpsRangeLegacyQuirk quirk = (AeFpsRangeLegacyQuirk) argument;
-                CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
-                ua.j_2.d(key, "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES");
-                Range[] ranges = (Range[]) ((CameraMetadataReader) metadata).get(key);
+                Range[] ranges = readFpsRanges(metadata);
                 quirk.getClass();
-                if (ranges != null && ranges.length != 0) {
-                    int length = ranges.length;
-                    // Reuses i from the top of b, still 0 here, as the loop index.
-                    for (; i < length; i++) {
-                        Range range = ranges[i];
-                        Integer upper = (Integer) range.getUpper();
-                        Integer lower = (Integer) range.getLower();
-                        // values reported in milli-fps are scaled down to fps
-                        if (((Number) range.getUpper()).intValue() >= 1000) {
-                            upper = ((Number) range.getUpper()).intValue() / 1000;
-                        }
-
-                        // Each bound is scaled on its own, so [500, 30000] becomes [500, 30] and
-                        // that range still qualifies.
-                        if (((Number) range.getLower()).intValue() >= 1000) {
-                            lower = ((Number) range.getLower()).intValue() / 1000;
-                        }
-
-                        Range scaledRange = new Range<>(lower, upper);
-                        Integer scaledUpper = (Integer) scaledRange.getUpper();
-                        // The strict less-than keeps the earlier range when two candidates share a
-                        // lower bound.
-                        if (scaledUpper != null && scaledUpper.intValue() == 30 && (bestRange == null
-                                || ((Number) scaledRange.getLower()).intValue() < ((Number) bestRange.getLower()).intValue())) {
-                            bestRange = scaledRange;
-                        }
-                    }
-                }
-
-                return bestRange;
+                return pickFpsRange(ranges);
             }
 
             // Opens the link with a VIEW intent through the handler's context. When no activity
@@ -409,4 +322,105 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the request URL from the start of its path up to, but not including, the
+     * first '?' or '#'. Returns the empty string when the list is empty or when the start search
+     * yields -1.
+     */
+    private static String readUrlPath(ArrayList list, q9.f0_2 request) {
+        String url = request.e;
+        if (list.isEmpty()) {
+            return "";
+        }
+
+        // The search begins request.g.a.length() + 3 characters into the URL; with a length of 5,
+        // it begins at index 8.
+        int start = cb.k_2.h0(url, '/', request.g.a.length() + 3, 4);
+        if (start == -1) {
+            return "";
+        }
+
+        int end = cb.k_2.j0(url, new char[]{'?', '#'}, start, false);
+        // An end of -1 keeps everything from start to the end of the URL.
+        String path = end == -1 ? url.substring(start) : url.substring(start, end);
+        ua.j_2.d(path, "substring(...)");
+        return path;
+    }
+
+    /**
+     * Returns false below API 33, when the metadata lists no stream use cases, or when any config's
+     * use case is missing from that list. An empty config list with a non-empty use-case array
+     * gives true.
+     */
+    private static boolean supportsStreamUseCases(s.i0_2 cameraInfo, List configs) {
+        n0.f_2 streamUseCases = y.e_2.a;
+        a0.t_2 metadata = cameraInfo.a;
+        ua.j_2.e(metadata, "cameraMetadata");
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+
+        CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+        ua.j_2.d(key, "SCALER_AVAILABLE_STREAM_USE_CASES");
+        long[] useCases = (long[]) ((CameraMetadataReader) metadata).get(key);
+        if (useCases == null || useCases.length == 0) {
+            return false;
+        }
+
+        // Boxing the longs into a HashSet makes each membership test constant time instead of a
+        // scan of the array.
+        Set<Long> supportedUseCases = new HashSet<>();
+        for (long useCase : useCases) {
+            supportedUseCases.add(useCase);
+        }
+
+        for (Object config : configs) {
+            if (!supportedUseCases.contains(((n0.m2_2) config).c.T)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Reads the auto-exposure fps ranges exactly as the camera reports them; may be null. */
+    private static Range[] readFpsRanges(a0.t_2 metadata) {
+        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
+        ua.j_2.d(key, "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES");
+        return (Range[]) ((CameraMetadataReader) metadata).get(key);
+    }
+
+    /**
+     * Among ranges whose scaled upper bound is TARGET_FPS, picks the one with the smallest lower
+     * bound. For example, [15000,30000], [30,30] and [7,30] scale to [15,30], [30,30] and [7,30],
+     * and the result is [7,30]. Returns null for a null or empty array, or when no range has that
+     * upper bound.
+     */
+    private static Range<Integer> pickFpsRange(Range[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+
+        Range<Integer> bestRange = null;
+        for (Range range : ranges) {
+            int lower = toFps(((Number) range.getLower()).intValue());
+            int upper = toFps(((Number) range.getUpper()).intValue());
+            // Each bound is scaled on its own, so [500, 30000] becomes 500 and 30, which the Range
+            // constructor rejects with an IllegalArgumentException. Building the range before the
+            // test below keeps that true for every upper bound.
+            Range<Integer> scaledRange = new Range<>(lower, upper);
+            // The strict less-than keeps the earlier range when two candidates share a lower bound.
+            if (upper == TARGET_FPS && (bestRange == null || lower < bestRange.getLower())) {
+                bestRange = scaledRange;
+            }
+        }
+
+        return bestRange;
+    }
+
+    /** Scales a bound reported in milli-fps down to fps and returns any smaller bound as it is. */
+    private static int toFps(int bound) {
+        return bound >= MILLI_PER_FPS ? bound / MILLI_PER_FPS : bound;
+    }
 }
